The check button beside the selected-images strip can only be set up once, and only before the fragment resumes. A mode set after resume does nothing until the next resume. Even then, going back from the download icon or the hidden button to the plain check button never happens, because the icon, elevation, visibility and strip layout are changed in place and never put back. Calling disableCheckButton before the fragment's views exist crashes. The button's form should be switchable at any time and in any order, show at once when the views exist, and otherwise be remembered until they do.

Today the fragment keeps an int mode, and setMode does nothing but store it. Only initializeViews reads it, on every onResume, after it looks up the views. If mode is 1 it calls changeCheckToDownload, which swaps the icon and sets the elevation to 0. If mode is 2 it calls disableCheckButton, which hides the button and rewrites the strip's RelativeLayout params: MATCH_PARENT width, ALIGN_PARENT_END added, right margin 0. Any other value leaves the button as the layout inflated it. The field's own comment says setMode must come before the fragment resumes.

That design has three gaps. The first is timing: setMode called while the fragment is already resumed has no effect until the next onResume. The second is reversibility. Both changes mutate the views in place and nothing ever puts them back. After mode 2 has been applied once to an inflated view, a later setMode(0) plus a resume still leaves the button GONE and the strip full width, because mode 0 means "do nothing". It is the same after mode 1: the download icon and the zero elevation stay for the life of that view. The third gap is that the two helpers are public and touch checkButton and mRecyclerView directly. A caller that calls disableCheckButton before onCreateView and onResume have run gets a NullPointerException, because checkButton is still null. The program does call disableCheckButton directly on a TopImages instance, so this entry point matters.

What I want is one place that turns the stored mode into the view state and can start from the layout's own form every time. To do that I need to know what the layout's own form is. So the first time initializeViews runs against a given inflated root, I record the check button's drawable, its elevation and its visibility. From the strip's params I record the width, the right margin and the raw ALIGN_PARENT_END rule. I remember which root view those defaults belong to. onCreateView can inflate a fresh root after the view is destroyed and recreated, and in that case the defaults must be captured again from the new views. They must not be captured again on every resume, because by then mode 2 may already have rewritten the params, and I would record the modified state as the default.

Applying a mode then becomes: restore the defaults, then apply the mode's change on top. Mode 1 swaps the icon and drops the elevation exactly as changeCheckToDownload does now. Mode 2 hides the button and widens the strip exactly as disableCheckButton does now. Other values leave the restored defaults alone, which matches today's "leave it as laid out" for mode 0 and for any unknown value. initializeViews calls this instead of its two if blocks. setMode stores the value and also applies it when the defaults have been captured. When they have not, the next initializeViews applies it anyway.

The two public helpers keep their names, since callers may rely on them. They become thin front doors: changeCheckToDownload sets mode 1, and disableCheckButton sets mode 2. Their old bodies move into private methods that only the apply step calls, and it calls them only when views exist. This removes the crash when disableCheckButton comes early. It also makes the call stick: the next resume sees mode 2 and hides the button again. Today that is not so. A direct call is undone by nothing, but it is also not remembered for a freshly inflated view. I considered leaving the helpers as direct view mutators and only adding null checks. That would keep the early crash away, but the early call would then silently do nothing, and mode switching would still not reverse. Routing everything through the mode is the only way the state and the views agree.

I also thought about restoring by hard-coded values, such as a default icon resource or a WRAP_CONTENT width. That would duplicate the layout file in code and drift from it. Reading the real values off the inflated views keeps the layout XML the single source of truth.

There are some edge cases in the restore step. The ALIGN_PARENT_END rule must go back to whatever the layout had, not simply be removed, because the layout may already align the strip to the end. I read getRules()[RelativeLayout.ALIGN_PARENT_END] and put it back with addRule(verb, value). A value of 0 clears the rule and TRUE keeps it. Capturing and restoring the params must not assume a RelativeLayout parent. Today the cast only happens in mode 2, and I do not want mode 0 to start throwing ClassCastException if the strip ever sits in another parent. So both of those steps check instanceof first. The mode 2 path keeps its cast unchanged, and its comment still says it needs a RelativeLayout parent. Restoring the drawable with setImageDrawable on the same Drawable object is harmless. Setting the same layout params object again just asks for a layout pass.

There is a stale-view case: after onDestroyView, checkButton and mRecyclerView still point at the old views until the next initializeViews. A setMode in that window applies to detached views using the defaults captured from those same views. That is consistent and harmless, and the next resume captures fresh defaults for the new root and applies the stored mode.

Here are two examples. First, a fragment resumes with mode 2 and is later given setMode(0). Under the present lines the button stays GONE and the strip keeps MATCH_PARENT width with ALIGN_PARENT_END and a 0 right margin, even across later resumes. Under the new lines, setMode(0) immediately restores the captured visibility, drawable, elevation, width, right margin and end rule, so the check button is back as laid out. Second, disableCheckButton is called on a freshly constructed fragment. Today that throws a NullPointerException on checkButton.setVisibility. With the change it stores mode 2, and the first onResume captures the defaults and then hides the button and widens the strip, just as setMode(2) before resume does today.

Callers that set the mode before resume see no difference. setMode(1) before the fragment is added still ends with the download icon and zero elevation after onResume. setMode(2) still ends with the hidden button and the widened strip. The ints 0, 1 and 2 keep their meaning. I add public constants for them so new code can name the modes, but existing callers passing 1 and 2 keep working. The one caller-visible change is the one asked for: mode changes after resume now show at once and can be undone, and the two public helpers no longer crash before the views exist.

Beyond the new fields, the constants, the Drawable import, the capture, restore and apply methods and the reshaped helpers, several comments need mending. The class header should say the mode can change at any time. The mode field's comment claims setMode must come before resume, which stops being true. The elevation comment moves with the download body.

A test should pin down these things. Switching 2 then 0 on a resumed fragment gives back the original visibility, width, margin and end rule. Switching 1 then 0 gives back the original drawable and elevation. Switching 1 then 2 leaves the button hidden and the strip wide. Calling disableCheckButton before the views exist neither throws nor is lost. Repeated resumes in mode 2 must not bake the widened params into the defaults, so a later setMode(0) still restores the layout's width.

@@ -3,11 +3,14 @@
  * is at least one image. Views are looked up in initializeViews and filled by updateAdapter, both
  * on each onResume; setImages may be called earlier, and the list is then stored and shown on the
  * next resume. mode picks the check button's form: 0 leaves it as laid out, 1 swaps its icon for a
- * download icon, 2 hides it and widens the strip. Taps on an image and on the check button go to a
+ * download icon, 2 hides it and widens the strip. The mode may be changed at any time; a change made
+ * while the views exist shows at once, and each change first puts back the layout's own form, so
+ * modes can be switched in any order. Taps on an image and on the check button go to a
  * TopImageListener.
  */
 package com.ellezo.raywatermark.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +40,25 @@
     RecyclerItemClickListener mItemClickListener;
     ArrayList<Uri> images = new ArrayList<>();
     RelativeLayout mRelativeTop;
+    public static final int MODE_CHECK = 0;
+    public static final int MODE_DOWNLOAD = 1;
+    public static final int MODE_HIDDEN = 2;
+
     /**
-     * Read only in initializeViews, so setMode must come before the fragment resumes to take
-     * effect.
+     * Applied by initializeViews on each resume, and at once by setMode when the views exist.
      */
     int mode=0;
     ImageButton checkButton;
+
+    // The layout's own form of the check button and the strip, read once per inflated root view
+    // so every mode change can start from it.
+    View defaultsView;
+    Drawable defaultCheckDrawable;
+    float defaultCheckElevation;
+    int defaultCheckVisibility;
+    int defaultStripWidth;
+    int defaultStripRightMargin;
+    int defaultStripEndRule;
 
     public void setTopImageListener(TopImageListener listener) {
         this.topImageListener = listener;
@@ -72,13 +88,11 @@
             }
         });
 
-        if(mode==1) {
-            changeCheckToDownload();
-        }
-
-        if(mode==2) {
-            disableCheckButton();
-        }
+        // Captured only once per inflated view, so a mode applied on an earlier resume is not
+        // taken for the layout's own form.
+        if (defaultsView != rootView)
+            captureDefaults();
+        applyMode();
     }
 
     public void setImages(ArrayList<Uri> images) {
@@ -93,9 +107,58 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        applyMode();
     }
 
     public void changeCheckToDownload()
+    {
+        setMode(MODE_DOWNLOAD);
+    }
+
+    private void captureDefaults()
+    {
+        defaultsView = rootView;
+        defaultCheckDrawable = checkButton.getDrawable();
+        defaultCheckElevation = checkButton.getElevation();
+        defaultCheckVisibility = checkButton.getVisibility();
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            defaultStripWidth = lp.width;
+            defaultStripRightMargin = lp.rightMargin;
+            defaultStripEndRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_END];
+        }
+    }
+
+    private void restoreDefaults()
+    {
+        checkButton.setImageDrawable(defaultCheckDrawable);
+        checkButton.setElevation(defaultCheckElevation);
+        checkButton.setVisibility(defaultCheckVisibility);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            lp.width = defaultStripWidth;
+            lp.rightMargin = defaultStripRightMargin;
+            // A value of 0 clears the rule, so an end alignment the layout did not have is removed.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END, defaultStripEndRule);
+            mRecyclerView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyMode()
+    {
+        // Before the first initializeViews there is nothing to change; the mode is applied then.
+        if (defaultsView == null)
+            return;
+        restoreDefaults();
+        if (mode == MODE_DOWNLOAD)
+            showDownloadIcon();
+        else if (mode == MODE_HIDDEN)
+            hideCheckButton();
+    }
+
+    private void showDownloadIcon()
     {
         checkButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
             // Also removes the button's elevation.
@@ -150,6 +213,11 @@
 
     public void disableCheckButton()
     {
+        setMode(MODE_HIDDEN);
+    }
+
+    private void hideCheckButton()
+    {
         checkButton.setVisibility(View.GONE);
 
         // The cast needs the strip's parent to be a RelativeLayout; the new params make it fill
